When the Wi-Fi check returns JSON that lacks one of the expected keys, the result handler gives up part-way, but only after it has already changed the activity. The result list is replaced, the encryption value is overwritten and some threat entries may have been added, while the screen still shows the previous result. The activity's fields then no longer match what is displayed. A malformed result should leave the activity exactly as it was: fields, list and views all unchanged, and nothing uploaded. A well-formed result should behave as it does today.

onPostExecute receives the string from ConnectedWIFICheck, dismisses the progress bar and, for a non-null result, parses it inside a try that catches JSONException. The first thing it does inside that try is `activity.resultItems = new ArrayList();`. Only after that does it build the JSONObject and read the risk level, the risk score and the encryption. The encryption goes straight into `activity.encryption`. It then reads five booleans, one per line, and each true flag appends a string to `activity.resultItems` as soon as it is read.

The existing comment says so outright: a missing key makes the JSONException skip every view update and the upload. That part holds. What it leaves out is that by the time the exception fires, the activity's state has already been written. The view updates are skipped, but the field writes are not.

Take a result in which history and route are true, AP_ENC is "WPA2" and the DNS spoofing key is missing. The current lines assign an empty list, set `activity.encryption` to "WPA2", and add the history and route strings. They then throw on the DNS key. The catch prints the stack trace, and the activity is left with a two-item `resultItems` and a new encryption value. Meanwhile `resultList` still holds the old adapter and `encryptionText` still shows the old text. If the result string is not JSON at all, the JSONObject constructor throws, but the list has already been replaced by an empty one. That does not work out harmlessly, because the assignment happens to come first.

The activity probably reads these fields elsewhere, and the upload builds its payload from them. Leaving them half-updated is a real inconsistency even if nothing crashes today. A result the handler rejects should not change anything.

The fix is to separate reading from applying. I read every key the handler needs into locals first: the risk level, the risk score, the encryption and the five flags. I build the threat list in a local ArrayList, including the single no-threat entry when no flag is set. Only when all of that has succeeded do I assign `activity.resultItems` and `activity.encryption`. After that point nothing in the block reads JSON that could throw, so the view updates and the assignments either all happen or none do.

Another option would be to keep the current order and restore the old values in the catch. That needs a snapshot of the previous list and encryption, it is easy to get wrong as fields are added, and it still briefly exposes partial state. Parsing first and committing afterwards is simpler and matches what the comment already claims about the views.

I keep the getInt call for the risk score even though the value is not used for display. Today a missing or non-numeric score rejects the whole result. Dropping the read would quietly start accepting such results, which changes behaviour the task does not ask to change. The same applies to the order of the reads. A result missing several keys fails on the first one either way, and the outcome is "nothing applied" regardless of which key that is.

The order of entries in the list must not change. History, route, rogue AP, ARP spoofing and DNS spoofing go in that order. The no-threat entry is added only when none of them is set. The local list gets exactly the appends the field got before, so a good result yields the same items in the same order. The risk level branches, colours, strings and adapter construction stay as they are, and `encryptionText` still shows `activity.encryption`, which now holds the freshly parsed value.

The upload block reads the five flags from `parsedJsonResult` a second time. Those repeat reads cannot fail once the first pass has succeeded, but reading them again is redundant, and it leaves the upload relying on the JSON a second time. I use the booleans already parsed. The payload keys stay exactly the same ("history", "route", "rogue", "arp_spoofing", "dns_forgery"), so the server sees an identical body. The inner try/catch remains because `JSONObject.put` declares JSONException. The ssid quote stripping and its write back to `activity.ssid` also stay, since that only happens on the success path anyway.

The local list is raw, as the original assignment was. The field is assigned from a raw ArrayList today, so a raw local assigned to it compiles the same way whatever element type the field declares.

The comments need updating. The one that says a fresh list is assigned before parsing becomes false. I replace it with one saying every key is read before the activity is touched, and that a missing key leaves the activity's list, encryption and views as they were and skips the upload. The file's header comment says onPostExecute parses the JSON into the activity's fields. I reword it to say the result is parsed in full first and only then applied, so the header does not suggest otherwise.

For the earlier example, with history and route true, "WPA2" and no DNS key, the new code throws while reading the fifth flag into a local. The catch prints the stack trace, and `activity.resultItems`, `activity.encryption`, the list and the texts all keep their previous values. No thread starts. Now take a complete result with level HIGH, "WPA2", only ARP spoofing true and score 80. The activity ends up with a one-item list holding the ARP spoofing string, encryption "WPA2", the high icon and red text, and the upload carries arp_spoofing true and the other four flags false. That is the same as today.

A test should cover both of these. For a result missing one flag key, it should check that `resultItems` is the same instance with the same contents as before, that `encryption` is unchanged, and that no upload thread runs. For a result that is not JSON, the same should hold. For a complete result, it should check the list order, the no-threat fallback when every flag is false, and that the uploaded payload's flags match the parsed ones. A null result should still only dismiss the progress bar, which this change does not touch.

@@ -2,8 +2,8 @@
  * Runs the Wi-Fi security check off the UI thread and shows its outcome on SecureWIFIActivity.
  * onPreExecute creates the SecurityService and shows a progress bar that cannot be cancelled, and
  * doInBackground blocks on ConnectedWIFICheck. onPostExecute dismisses the bar and parses the
- * returned JSON into the activity's fields, list and risk views. It then starts a WifiInfoUploader
- * thread carrying a summary of the network and the five threat flags.
+ * returned JSON in full before applying it to the activity's fields, list and risk views. It then
+ * starts a WifiInfoUploader thread carrying a summary of the network and the five threat flags.
  */
 package com.talvifen.www.cctv_care.secureWIFI;
 
@@ -47,23 +47,32 @@
         // bar is dismissed; no view changes and nothing is uploaded.
         if (result != null) {
             try {
-                // A fresh list is assigned before parsing. If a key is missing, the JSONException
-                // skips every view update below as well as the upload.
-                activity.resultItems = new ArrayList();
+                // Every key is read into locals before the activity is touched. If a key is
+                // missing, the JSONException leaves the activity's list, encryption and views as
+                // they were and skips the upload.
                 JSONObject parsedJsonResult = new JSONObject(result);
                 String riskLevel = parsedJsonResult.getString(SecurityService.RISK_LEVEL);
                 int riskScore = parsedJsonResult.getInt(SecurityService.RISK_SCORE);
-                activity.encryption = parsedJsonResult.getString(SecurityService.AP_ENC);
+                String encryption = parsedJsonResult.getString(SecurityService.AP_ENC);
+                boolean history = parsedJsonResult.getBoolean(SecurityService.HISTORY);
+                boolean route = parsedJsonResult.getBoolean(SecurityService.ROUTE);
+                boolean rogueAp = parsedJsonResult.getBoolean(SecurityService.ROGRE_AP);
+                boolean arpSpoofing = parsedJsonResult.getBoolean(SecurityService.ARP_SPOOFING);
+                boolean dnsSpoofing = parsedJsonResult.getBoolean(SecurityService.DNS_SPOOFING);
                 // Flags are added in a fixed order: history, route, rogue AP, ARP spoofing, DNS
                 // spoofing.
-                if(parsedJsonResult.getBoolean(SecurityService.HISTORY)) activity.resultItems.add(activity.context.getResources().getString(R.string.key_history));
-                if(parsedJsonResult.getBoolean(SecurityService.ROUTE)) activity.resultItems.add(activity.context.getResources().getString(R.string.key_route));
-                if(parsedJsonResult.getBoolean(SecurityService.ROGRE_AP)) activity.resultItems.add(activity.context.getResources().getString(R.string.key_rogre_ap));
-                if(parsedJsonResult.getBoolean(SecurityService.ARP_SPOOFING)) activity.resultItems.add(activity.context.getResources().getString(R.string.key_arp_spoofing));
-                if(parsedJsonResult.getBoolean(SecurityService.DNS_SPOOFING)) activity.resultItems.add(activity.context.getResources().getString(R.string.key_dns_spoofing));
+                ArrayList items = new ArrayList();
+                if(history) items.add(activity.context.getResources().getString(R.string.key_history));
+                if(route) items.add(activity.context.getResources().getString(R.string.key_route));
+                if(rogueAp) items.add(activity.context.getResources().getString(R.string.key_rogre_ap));
+                if(arpSpoofing) items.add(activity.context.getResources().getString(R.string.key_arp_spoofing));
+                if(dnsSpoofing) items.add(activity.context.getResources().getString(R.string.key_dns_spoofing));
                 // When no flag is set, the list gets a single no-threat entry instead of staying
                 // empty.
-                if(activity.resultItems.size() == 0) activity.resultItems.add(activity.context.getResources().getString(R.string.text_no_threat));
+                if(items.size() == 0) items.add(activity.context.getResources().getString(R.string.text_no_threat));
+                // Parsing has succeeded, so the activity's state is replaced only now.
+                activity.resultItems = items;
+                activity.encryption = encryption;
                 // Any level other than high or middle, including safe, falls through to the safe
                 // branch.
                 if (riskLevel.equals(SecurityService.HIGH)) {
@@ -98,11 +107,11 @@
                     json.put("encryption",activity.encryption);
                     json.put("channel",activity.channel);
                     json.put("signal",activity.signal);
-                    json.put("history",parsedJsonResult.getBoolean(SecurityService.HISTORY));
-                    json.put("route",parsedJsonResult.getBoolean(SecurityService.ROUTE));
-                    json.put("rogue",parsedJsonResult.getBoolean(SecurityService.ROGRE_AP));
-                    json.put("arp_spoofing",parsedJsonResult.getBoolean(SecurityService.ARP_SPOOFING));
-                    json.put("dns_forgery",parsedJsonResult.getBoolean(SecurityService.DNS_SPOOFING));
+                    json.put("history",history);
+                    json.put("route",route);
+                    json.put("rogue",rogueAp);
+                    json.put("arp_spoofing",arpSpoofing);
+                    json.put("dns_forgery",dnsSpoofing);
                     // The upload runs on its own thread because onPostExecute runs on the UI
                     // thread and HttpConnect blocks until the response arrives.
                     Thread postThread =  new Thread(new WifiInfoUploader(activity, json.toString()));
